The organization strategy builder repeats the same steps in several places. Both strategy builders, the one for HR units and the one for organizations that inherit from a parent, copy number and effdt from the admin org details and log a near-identical error when the details are missing. Both also choose between "all tied business types" and "this organization's lacking types" inline. The save of the right collection against existing strategies is written out twice, once for the inline path and once for the async path. These copies can drift apart. The behaviour should stay exactly the same, including log texts, but each rule should live in one place.

Today genHrBuStrategyObject and genNotHrBuStrategyObject each look up the organization in getAdminOrgDetails(). Each logs an error when the lookup returns null and otherwise sets "number" from the detail's number and "effdt" from its "bsed". The two blocks differ only in the method name inside the error text: "InitOrgStrategyServiceImpl.genHrBuStrategyObject()_getAdminOrgDetails() is null,orgId:{}" against the same text with genNotHrBuStrategyObject. Both methods also compute the business types for the entries with the same ternary. "news" takes businessTypeTies for the organization object id, and any other flag takes getLacks().get(orgId). The ternary then feeds createEntryDynamicObject.

The save step shows the same pattern. handleStrategy and processStrategyInNewThread both pass strategys.getRight() to notEmptyExecute with a lambda that calls addStrategyByList with a fresh ArrayList of getExistStrategys().values(). The only difference is indentation. If someone later changes how the existing list is built, for example which strategies count as existing, they have to remember both copies. Otherwise the inline path and the async path, which runs above 10000 organizations, would save differently.

I pull these three rules into private helpers. The first copies the admin org details and takes the calling method's name so it can log. The second resolves the set of business types for a flag and organization. The third saves a collection against the model's existing strategies. I keep the helpers private because they exist only to remove duplication inside this class. Subclasses already have the protected gen methods to override, and I do not want to widen that surface.

I also considered folding fetchOrgKey2DefBu and fetchOrgKey2SameParent into calls to fetchDefEntryStrategyKey and fetchSpEntryStrategyKey, since the string shapes match. I leave them alone. Those two fetch methods are protected overrides whose parameters mean different things. Routing the default-type lookup through them would silently change behaviour for any subclass that overrides them. The duplication I target is in the gen methods and the save paths, where the copies really are identical.

The log text must stay character for character. The helper logs "InitOrgStrategyServiceImpl.{}()_getAdminOrgDetails() is null,orgId:{}" with the method name and orgId as arguments. For org 30 with no details, called from genHrBuStrategyObject, this renders "InitOrgStrategyServiceImpl.genHrBuStrategyObject()_getAdminOrgDetails() is null,orgId:30", exactly as before. When details exist, number and effdt are set as before. When they are missing, the record keeps whatever getStrategyObject gave it, which still matches the javadoc on genHrBuStrategyObject.

Order matters in genNotHrBuStrategyObject. Today the parent lookup and its early return of null come before the admin details are read. I call the helper at the same point, after the null check, so an organization without a parent strategy still logs only the parent error and returns null without logging a missing-details error. In genHrBuStrategyObject the details are applied before sourceorg, orgteam and the other fields, also as now. The fields set afterwards never touch number or effdt, so their relative order would not matter anyway.

For the business types, take org 20 with parent 10. With flag "news" the entry builder receives businessTypeTies.get(LONG_BUSSINESSOBJECTID_ID_ORG), both now and after the change. With any other flag it receives getLacks().get(20), again in both versions. The orgId stays a primitive long that is boxed on the map lookups, the same as today. For the save path, the right collection is still saved only after the left one in both handleStrategy and the pooled task. The existing list is still copied freshly from getExistStrategys().values() when the lambda runs, so addStrategyByList sees the same arrays.

A test should pin down three things. With flag "news" and without it, each gen method passes the expected set to createEntryDynamicObject. Missing admin details log the method-specific text and leave number and effdt untouched. genNotHrBuStrategyObject still returns null without reading the admin details when neither alreadyStrategy nor the existing strategies hold the parent. Existing callers of InitOrgStrategyServiceImpl, such as the test that passes a new instance to itemClickInitStrategy, see no difference.

@@ -76,7 +76,7 @@
                     (System.currentTimeMillis() - cost));
             // The right collection is saved against a list copied from the existing strategies
             // map's values, and only after the left save finishes.
-            InitStrategyServiceHelper.notEmptyExecute(strategys.getRight(), supply -> addStrategyByList(supply, new ArrayList<>(initStrategySaveModel.getExistStrategys().values())));
+            saveAgainstExistStrategys(strategys.getRight(), initStrategySaveModel);
             LOG.info("finish handleStrategy method, total cost:{}", System.currentTimeMillis() - cost);
         }
     }
@@ -112,7 +112,7 @@
                 processHisInThreshold(strategys.getLeft());
                 LOG.info("end addOrgStrategyHisByList, start saveOrgStrategyHisByList,  strategys.getRight().size():{},cost2:{}, oldTraceId:{} .",
                         strategys.getRight().size(), (System.currentTimeMillis() - cost), oldTraceId);
-                InitStrategyServiceHelper.notEmptyExecute(strategys.getRight(), supply -> addStrategyByList(supply, new ArrayList<>(initStrategySaveModel.getExistStrategys().values())));
+                saveAgainstExistStrategys(strategys.getRight(), initStrategySaveModel);
                 LOG.info("finish handleStrategy method, total cost:{}, oldTraceId:{} .", System.currentTimeMillis() - cost, oldTraceId);
             } catch (Exception e) {
                 LOG.error(String.format(Locale.ROOT, "oldTraceId:%s, processStrategyInNewThread Exception: ", oldTraceId), e);
@@ -140,23 +140,14 @@
         long orgId = orgTeamById.getId();
 
         DynamicObject strategyObject = getStrategyObject(flag, initStrategySaveModel, orgTeamById.getId(), now, newBillId, ORG_STRATEGY_HELPER);
-        DynamicObject adminOrgTeamDY = initStrategySaveModel.getAdminOrgDetails().get(orgId);
-        if (adminOrgTeamDY == null) {
-            LOG.error("InitOrgStrategyServiceImpl.genHrBuStrategyObject()_getAdminOrgDetails() is null,orgId:{}", orgId);
-        } else {
-            strategyObject.set("number", adminOrgTeamDY.getString("number"));
-            strategyObject.set("effdt", adminOrgTeamDY.get("bsed"));
-        }
+        applyAdminOrgDetails(strategyObject, initStrategySaveModel, orgId, "genHrBuStrategyObject");
         strategyObject.set("sourceorg", orgId);
         strategyObject.set("orgteam", orgId);
         // HR units take the "4#" default key, and inheriting organizations take the "0#" key.
         strategyObject.set("defstrategytype", baseStrategys.get(fetchOrgKey2DefBu()));
         strategyObject.set("inheritedorg", orgId);
         strategyObject.set("hrbu", orgId);
-        // "news" means entries for every business type tied to the organization object. Any other
-        // flag means only this organization's lacking types.
-        Set<Long> reals = "news".equals(flag) ? businessTypeTies.get(ManageStrategyConstants.LONG_BUSSINESSOBJECTID_ID_ORG) :
-                initStrategySaveModel.getLacks().get(orgId);
+        Set<Long> reals = resolveEntryBusinessTypes(flag, initStrategySaveModel, orgId);
         super.createEntryDynamicObject(strategyObject, reals, ORG_STRATEGY_HELPER, null, flag, initStrategySaveModel.getBusinessType2HRBu());
         return strategyObject;
     }
@@ -179,13 +170,7 @@
             LOG.error("genNotHrBuStrategyObject() org's[{}] parentStrategy[{}] is null.", orgId, parentId);
             return null;
         }
-        DynamicObject adminOrgTeamDY = initStrategySaveModel.getAdminOrgDetails().get(orgId);
-        if (adminOrgTeamDY == null) {
-            LOG.error("InitOrgStrategyServiceImpl.genNotHrBuStrategyObject()_getAdminOrgDetails() is null,orgId:{}", orgId);
-        } else {
-            strategyObject.set("number", adminOrgTeamDY.getString("number"));
-            strategyObject.set("effdt", adminOrgTeamDY.get("bsed"));
-        }
+        applyAdminOrgDetails(strategyObject, initStrategySaveModel, orgId, "genNotHrBuStrategyObject");
         strategyObject.set("orgteam", orgId);
         strategyObject.set("defstrategytype", baseStrategys.get(fetchOrgKey2SameParent()));
         strategyObject.set("inheritedorg", parentId);
@@ -194,10 +179,39 @@
         // inheritedorg 10.
         strategyObject.set("hrbu", pDynamicObject.get("hrbu"));
         strategyObject.set("sourceorg", pDynamicObject.get("sourceorg"));
-        Set<Long> reals = "news".equals(flag) ? businessTypeTies.get(ManageStrategyConstants.LONG_BUSSINESSOBJECTID_ID_ORG) :
-                initStrategySaveModel.getLacks().get(orgId);
+        Set<Long> reals = resolveEntryBusinessTypes(flag, initStrategySaveModel, orgId);
         super.createEntryDynamicObject(strategyObject, reals, ORG_STRATEGY_HELPER, pDynamicObject, flag, initStrategySaveModel.getBusinessType2HRBu());
         return strategyObject;
+    }
+
+    /**
+     * Copies number and effdt from the organization's admin org details onto the strategy. When
+     * the details are missing, an error naming the calling method is logged and the values from
+     * getStrategyObject are kept.
+     */
+    private void applyAdminOrgDetails(DynamicObject strategyObject, InitStrategySaveModel initStrategySaveModel,
+            long orgId, String methodName) {
+        DynamicObject adminOrgTeamDY = initStrategySaveModel.getAdminOrgDetails().get(orgId);
+        if (adminOrgTeamDY == null) {
+            LOG.error("InitOrgStrategyServiceImpl.{}()_getAdminOrgDetails() is null,orgId:{}", methodName, orgId);
+            return;
+        }
+        strategyObject.set("number", adminOrgTeamDY.getString("number"));
+        strategyObject.set("effdt", adminOrgTeamDY.get("bsed"));
+    }
+
+    private Set<Long> resolveEntryBusinessTypes(String flag, InitStrategySaveModel initStrategySaveModel, long orgId) {
+        // "news" means entries for every business type tied to the organization object. Any other
+        // flag means only this organization's lacking types.
+        return "news".equals(flag) ? businessTypeTies.get(ManageStrategyConstants.LONG_BUSSINESSOBJECTID_ID_ORG) :
+                initStrategySaveModel.getLacks().get(orgId);
+    }
+
+    /**
+     * Saves the given strategies against a list copied from the model's existing strategies.
+     */
+    private void saveAgainstExistStrategys(DynamicObjectCollection strategys, InitStrategySaveModel initStrategySaveModel) {
+        InitStrategyServiceHelper.notEmptyExecute(strategys, supply -> addStrategyByList(supply, new ArrayList<>(initStrategySaveModel.getExistStrategys().values())));
     }
 
     @Override
